Scrolling the sort picker changes the dialog's current sort type immediately, even if the user then backs out. Pressing cancel, pressing back or tapping outside leaves that unconfirmed value in place. If the same dialog instance is shown again, it opens on the abandoned choice rather than the one last set or confirmed. A later finish without scrolling would then report a sort order the user never accepted. Cancelling, in any of its forms, should discard the unconfirmed scroll and return to the last value set by the caller or confirmed with finish.

The dialog keeps a single field, `type`, as its whole notion of the current choice. The picker's `OnSelectedListener` overwrites it on every selection (`type = sortId + 1`). The finish button dismisses and hands `type` to `mDateBack`. The cancel button only calls `mDialog.dismiss()`. Nothing records which value was actually accepted, so the listener's scroll-time writes survive a cancel. `initView` later seeds the picker from `type - 1`, and `setType` also writes `type` directly. Together these mean a cancelled scroll leaks into both the next display and the next report.

Here is an example with the present lines. A caller does `setType(2)`, which the tests also do, so `type` is 2 and the picker sits on id 1. The user scrolls to id 3, and the listener sets `type` to 4. The user presses cancel: the dialog dismisses and `type` stays 4. If that instance is shown again, `onCreateDialog` rebuilds the view and `initView` selects id 3. A finish with no further scrolling reports 4 through `sortType`. With the new lines, the same cancel sets `type` back to 2 and moves the picker back to id 1, so a reshow starts at id 1 and a plain finish reports 2.

The fix I want is a second field, `confirmedType`, holding the last accepted 1-based value. It defaults to 1 like `type`. `setType` writes both fields, because the value a caller sets is by definition the accepted starting point. The finish handler copies `type` into `confirmedType` before reporting. A small private helper puts `type` back from `confirmedType` and, when `mSortPicker` exists, moves the picker to `type - 1`, the same null-checked conversion `setType` already uses.

I considered only reporting on finish and leaving `type` alone, but that is exactly the current behaviour and is the problem. I also considered snapshotting `type` when the dialog is created and restoring that snapshot. That ties the restore point to view creation. It would miss a `setType` call that arrives after the view is built, which the header comment explicitly allows. Tracking the confirmed value wherever it changes covers both orders of calls.

Cancelling has three entry points. The cancel button calls `dismiss()`, which does not go through the dialog's cancel path, so that handler has to call the restore helper itself. The back key and a touch outside (enabled by `setCanceledOnTouchOutside(true)`) cancel the dialog. `DialogFragment` probably registers itself as the dialog's cancel listener, so overriding `onCancel(DialogInterface)` catches both. That holds as long as `BaseDialogFragment` does not replace the listener, which still has to be checked. The override calls `super.onCancel` first so the base behaviour stays intact. This needs an import of `android.content.DialogInterface`. The button path and the `onCancel` path do not double up, because `dismiss()` never triggers `onCancel`.

If `setSelectedId` happens to fire the selection listener, the listener writes `sortId + 1`, which equals the restored `type`, so restoring is idempotent. When the picker is still null, only the field is restored. `initView` then applies it on the next build. The finish path still dismisses first and then reports. The callback still receives exactly `type`, and the `mDateBack` null check is unchanged.

Callers are unaffected in signature. `setType(int)` keeps its name and effect on `type` and the picker, and `resultDate` and the `ResultDateBack` interface are untouched. The test that calls `setType(2)` and then proceeds still sees type 2 reported on finish. The header comment currently says "cancel just dismisses", which becomes false, so it has to describe the confirmed value and the restore on every form of cancel.

A test should pin down a few cases. Call `setType(2)`, simulate a picker selection of id 3, then click cancel, and assert that the picker is back on id 1 and that a subsequent finish reports 2. A second case should do the same with the dialog's `cancel()` to cover the back-key and outside-touch path. A third should check that after finish on id 3, a later scroll-and-cancel returns to 4 rather than 2, so the confirmed value really advances on finish.

@@ -2,13 +2,16 @@
  * Shows a bottom-anchored dialog for picking a sort type and reports the choice through the
  * ResultDateBack callback. The dialog keeps the choice as a 1-based int in type, while SortPicker
  * works with 0-based ids, so each direction converts by one. The picker listener updates type as
- * the user scrolls, but only the finish button hands it to the callback; cancel just dismisses.
+ * the user scrolls, but only the finish button hands it to the callback and makes it the confirmed
+ * choice. Cancelling through the cancel button, the back key or a touch outside drops the scrolled
+ * value and puts type and the picker back to the last confirmed one.
  * setType may be called before or after the view is built: before, initView applies the stored
  * value; after, it also moves the picker.
  */
 package com.zy.timetools.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,12 @@
      */
     int type = 1;
 
+    /**
+     * The last value set through setType or confirmed with the finish button, 1-based like type;
+     * cancelling restores type from it.
+     */
+    private int confirmedType = 1;
+
     public interface ResultDateBack {
         void sortType(int type);
     }
@@ -42,6 +51,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside end here; the scrolled but unconfirmed choice is dropped.
+        restoreConfirmedType();
     }
 
     @Override
@@ -80,6 +96,8 @@
         contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss does not go through onCancel, so the scrolled value is dropped here.
+                restoreConfirmedType();
                 mDialog.dismiss();
             }
         });
@@ -88,7 +106,8 @@
             public void onClick(View v) {
                 mDialog.dismiss();
                 // The dialog closes first, then the current type is reported; with no callback
-                // registered the choice is simply dropped.
+                // registered the choice is simply dropped, though it still becomes the confirmed one.
+                confirmedType = type;
                 if (mDateBack != null) mDateBack.sortType(type);
             }
         });
@@ -106,9 +125,16 @@
 
     public void setType(int type) {
         this.type = type;
+        this.confirmedType = type;
         LogUtil.d("设置初始类型：" + type);
         // Before onCreateDialog the picker is still null, so the value is only stored and initView
         // applies it later.
         if (mSortPicker != null) mSortPicker.setSelectedId(type - 1);
     }
+
+    private void restoreConfirmedType() {
+        type = confirmedType;
+        // Without a picker only the field is restored; initView applies it on the next build.
+        if (mSortPicker != null) mSortPicker.setSelectedId(type - 1);
+    }
 }
